The file search is the page's hot path: every submitted keyword rescans the storage folder and the download cache and rebuilds the newest-first list. The tests only cover a handful of files and a single submission per page. Nothing checks that a crowded folder still returns exactly the matches in order, or that a second keyword on the same page replaces the list rather than adding to it. Add coverage for repeated submissions and for a folder with many files, while keeping every existing check as strict as it is.

The `search` helper does three things at once. It opens the file manager, follows the intent its search entry started, and submits one keyword. Then it waits until `searchResults` has the expected size and, when that size is non-zero, until `findViewHolderForAdapterPosition(results - 1)` returns a holder. Both tests go through it once. The first uses five files and expects three results. The second uses four files and expects two. So the search path, which walks both folders on every submission, only ever runs once per page and over a few entries.

That leaves two gaps in the part of the page that does the most work. The first is resubmission. A user types, submits, refines and submits again on the same page. If the page kept the previous list and appended the new matches, no current test would notice. The rename case does re-derive the list, but only as a side effect of the rename, and it only checks that the list ends up empty. The second gap is scale. With a few dozen or a hundred files across both folders, ordering bugs or dropped entries from one folder would only show up with more than a handful of names.

I can't add the crowded case through `search` as it stands. Its wait requires the last adapter position to have a view holder. In a crowded list, the last row lies well below the screen, even with the `w360dp-h1280dp` qualifier, and RecyclerView only binds rows that are on screen. So that wait would never succeed for 120 results. I shouldn't relax it for the existing tests, though. The class comment promises that clicks only reach bound rows, and both existing tests rely on that.

So I split the helper. A new `open(select)` builds the manager, clicks `frm_tv_file_search` and builds the search page from the started intent, exactly as before. `search(select, keyword, results)` keeps its signature and becomes `open` followed by a submission that waits for the last row. That is the same condition as today, so both existing tests behave identically. The submission itself goes into a static `submit(activity, keyword, results, lastRow)`. It calls `onNbSearch` and then waits for the size plus a bound holder. The holder is at `results - 1` when `lastRow` is true and at position 0 otherwise. With `results` 0, only the size is checked, as today. Because `submit` takes an already open page, the same page can be searched again without building a new manager and a new search activity.

I also add a small `names(activity)` helper. The first test collects names inline with `forEach`, and the new cases need the same collection several times. Using the helper in the first test compares the same list against the same expected value, so that check stays as strict as it is.

The resubmission case writes three files: Report-2024.txt at 2,000,000, report-final.pdf at 3,000,000 and download/weekly report.txt at 1,000,000. It searches "Report" and expects three results. Then it submits "final" on the same page and expects exactly report-final.pdf. Next it submits "Report" again and expects the original three, in the original order. Finally it submits "missing" and expects an empty list.

Going from one result back to three is the step that catches appending. With the present lines there is no such check at all. With the new lines, a page that added the three new matches onto the one left over would reach four entries and never three. The wait would then fail, or the name comparison would.

The crowded case writes 120 files named log-000.txt to log-119.txt. Even indexes go into the storage folder and odd ones into download under the cache path. The timestamps are 1,000,000 plus i times 1,000 milliseconds, so each file is one second newer than the one before. That spacing stays safe for file systems with coarser modification-time resolution. Alongside them it writes 40 files named data-000.bin to data-039.bin, all newer, at 5,000,000 and up. That way the non-matching files would sort first if they leaked into the results.

For the expected list, I insert each log name at the front. It therefore reads log-119, log-118 and so on down to log-000, which is newest first across both folders. The keyword is "LOG" in upper case. The first test already shows that matching ignores case, since "Report" matches report-final.pdf. Waiting on the first row only, the test expects 120 results and compares the whole list.

On the same page, the crowded test then submits "log-11". That matches log-110 through log-119 and nothing else. For example, log-011 does not contain "log-11", and no data file contains "log". So the answer is exactly ten names, the first ten of the expected list, from log-119 down to log-110. Ten rows are short enough that waiting on the last row is reasonable, so this submission uses the strict wait again. That also shows the narrowed list is fully bound after a larger one was shown.

I use `String.format` with `Locale.ROOT` so the zero-padded numbers don't depend on the default locale, which needs an import of `java.util.Locale`. The names are zero-padded to three digits so that a substring like "log-11" has a single clear meaning. I keep the 120 files spread over both folders rather than putting them all in one. Scanning download under the cache path is the part of the search most likely to be skipped or merged out of order. Alternating folders means a missing folder would drop exactly half the names. An interleaving error would break the strict descending order.

The class comment currently says that search waits until the result list has the expected size and its last row is bound. That remains true for `search` itself. I extend it to say that a crowded list waits for its first row instead, and that a keyword can be submitted again on the same page. This keeps the description accurate for the new helper. No existing assertion is removed or loosened, and teardown is untouched. Every activity still goes through `open`, which records both controllers, so tearDown ends them as before.

@@ -3,7 +3,9 @@
  * modification times into the storage folder and the download cache folder, then opens the file
  * manager and clicks its search entry. It builds the search activity from the intent that click
  * started and submits a keyword. search waits until the result list has the expected size and its
- * last row is bound, and row waits for a single row, so clicks only reach bound rows. Every
+ * last row is bound; a crowded result list, whose last row lies below the screen, waits for its
+ * first row instead. row waits for a single row, so clicks only reach bound rows. A keyword can be
+ * submitted again on the same page to check that each submission replaces the list. Every
  * controller is recorded so tearDown can end it before the process state is reset.
  */
 package com.quaralia.app.view;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,8 +82,8 @@
         return file;
     }
 
-    /** Opens "my files" (select mode or not), then its search page as the presenter starts it, and searches. */
-    private FileManageSearchActivity search(boolean select, String keyword, int results) throws Exception {
+    /** Opens "my files" (select mode or not), then its search page as the presenter starts it. */
+    private FileManageSearchActivity open(boolean select) throws Exception {
         Intent files = new Intent(RuntimeEnvironment.getApplication(), FileManageActivity.class).putExtra("isSelect", select);
         ActivityController<FileManageActivity> manager = Robolectric.buildActivity(FileManageActivity.class, files).setup();
         controllers.add(manager);
@@ -90,13 +93,34 @@
         Intent intent = shadowOf(manager.get()).getNextStartedActivityForResult().intent;
         ActivityController<FileManageSearchActivity> controller = Robolectric.buildActivity(FileManageSearchActivity.class, intent).setup();
         controllers.add(controller);
-        FileManageSearchActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Opens "my files" (select mode or not), then its search page as the presenter starts it, and searches. */
+    private FileManageSearchActivity search(boolean select, String keyword, int results) throws Exception {
+        FileManageSearchActivity activity = open(select);
+        submit(activity, keyword, results, true);
+        return activity;
+    }
+
+    /**
+     * Submits a keyword on a page that is already open and waits for the expected count. When it
+     * is non-zero, it also waits for a view holder: at the last adapter position with lastRow, at
+     * the first one without it, since a long list binds only the rows on screen. With results 0,
+     * only the size is checked.
+     */
+    private static void submit(FileManageSearchActivity activity, String keyword, int results, boolean lastRow)
+            throws Exception {
         activity.onNbSearch(keyword);
-        // Waits for the expected count and, when it is non-zero, for the last adapter position to
-        // have a view holder. With results 0, only the size is checked.
+        int position = lastRow ? results - 1 : 0;
         assertTrue(waitUntil(() -> activity.searchResults.size() == results && (results == 0
-                || activity.recyclerView.findViewHolderForAdapterPosition(results - 1) != null)));
-        return activity;
+                || activity.recyclerView.findViewHolderForAdapterPosition(position) != null)));
+    }
+
+    private static List<String> names(FileManageSearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        activity.searchResults.forEach(f -> names.add(f.getName()));
+        return names;
     }
 
     private static View row(FileManageSearchActivity activity, int position) throws Exception {
@@ -120,9 +144,7 @@
         write(PathUtils.getCachePath(0), "download/report.temp", 5_000_000L);
 
         FileManageSearchActivity activity = search(true, "Report", 3);
-        List<String> names = new ArrayList<>();
-        activity.searchResults.forEach(f -> names.add(f.getName()));
-        assertEquals(List.of("report-final.pdf", "Report-2024.txt", "weekly report.txt"), names);
+        assertEquals(List.of("report-final.pdf", "Report-2024.txt", "weekly report.txt"), names(activity));
 
         // In select mode, clicking the third row returns that file's absolute path as resultData
         // with RESULT_OK and finishes the page.
@@ -131,6 +153,26 @@
         assertEquals(new File(PathUtils.getCachePath(0), "download/weekly report.txt").getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra("resultData"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resubmittingReplacesTheResults() throws Exception {
+        // Each submission rescans both folders. The list must then hold that keyword's matches
+        // alone, not the previous list with the new matches appended.
+        write(PathUtils.getFileStoragePath(), "Report-2024.txt", 2_000_000L);
+        write(PathUtils.getFileStoragePath(), "report-final.pdf", 3_000_000L);
+        write(PathUtils.getCachePath(0), "download/weekly report.txt", 1_000_000L);
+
+        FileManageSearchActivity activity = search(false, "Report", 3);
+        // Narrowing to one name leaves one row.
+        submit(activity, "final", 1, true);
+        assertEquals(List.of("report-final.pdf"), names(activity));
+        // The first keyword again gives the same three rows in the same order, not four.
+        submit(activity, "Report", 3, true);
+        assertEquals(List.of("report-final.pdf", "Report-2024.txt", "weekly report.txt"), names(activity));
+        // A keyword that matches nothing empties the list.
+        submit(activity, "missing", 0, true);
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
@@ -164,4 +206,33 @@
         // After the rename to a(2).txt no name contains b, so the list empties.
         assertTrue(waitUntil(() -> activity.searchResults.isEmpty()));
     }
+
+    @Test
+    public void crowdedFoldersStayNewestFirstAndNarrow() throws Exception {
+        // 120 matching files alternate between the two folders, each a second newer than the one
+        // before, and 40 newer files named otherwise sit among them. The search has to return all
+        // 120, newest first across both folders, and leave the others out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            String name = String.format(Locale.ROOT, "log-%03d.txt", i);
+            if (i % 2 == 0) {
+                write(PathUtils.getFileStoragePath(), name, 1_000_000L + i * 1_000L);
+            } else {
+                write(PathUtils.getCachePath(0), "download/" + name, 1_000_000L + i * 1_000L);
+            }
+            expected.add(0, name);
+        }
+        for (int i = 0; i < 40; i++) {
+            write(PathUtils.getFileStoragePath(), String.format(Locale.ROOT, "data-%03d.bin", i), 5_000_000L + i * 1_000L);
+        }
+
+        FileManageSearchActivity activity = open(false);
+        submit(activity, "LOG", 120, false);
+        assertEquals(expected, names(activity));
+
+        // Narrowing on the same page to log-11 leaves log-119 down to log-110, ten rows short
+        // enough to be bound in full.
+        submit(activity, "log-11", 10, true);
+        assertEquals(expected.subList(0, 10), names(activity));
+    }
 }
